Taking down the "close the service" notification is written out in full both when the service is destroyed and when the remote screen becomes active. Have that cleanup stated once, so the two paths cannot drift apart, with notification behaviour unchanged.

Both onDestroy and setActive look up the notification service, cast it to NotificationManager and cancel NotificationHelper.notificationId. In onDestroy this is one dense expression, and the comment explaining it sits above unregisterReceiver, a line it has nothing to do with. That comment has to state that the id matches the one setActive posts with, because nothing in the structure ties the two cancels together. If the notification ever needs a tag or a second id, someone has to remember both places, and missing the one in onDestroy would leave a notification behind for a service that is gone.

I give the cancel a private method of its own and put the lookup with its cast in another, since setActive also needs the manager to post. Having onDestroy call setActive(true) would remove the duplication too, but it would claim that the remote screen is in front during teardown and would read the chosen device for no reason. A field filled in at creation would add state to a service that only needs the manager occasionally. The comment about the shared id moves to the cancel it describes.

The branches stay as they are. With setActive(true), the present code cancels notificationId whatever the device is, and the new code reaches the same cancel through the helper. With setActive(false) and a chosen device labelled "Bedroom", both versions post under notificationId with the action_bar_title_connected_to text built from "Bedroom"; with no device, both cancel. The one difference in order is that setActive now fetches the manager after reading the device instead of before, which should not matter because the lookup only obtains a system service.

In onDestroy the cancel still comes after unregisterReceiver and before running becomes false. A test worth having chooses a device, calls setActive(false), checks that one notification is up, then checks that it is gone after setActive(true) and, in a separate case, after the service is destroyed. No signature changes, so RemoteActivity's setActive calls stay as they are.

@@ -181,9 +181,8 @@
         // VOICE_END sent after this point is dropped.
         stopVoice();
         disconnect();
-        // cancel uses the same notification id that setActive posts with.
         unregisterReceiver(killReceiver);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NotificationHelper.notificationId);
+        cancelNotification();
         running = false;
         super.onDestroy();
     }
@@ -236,16 +235,24 @@
      * connected, a notification shows and offers to close the service.
      */
     public void setActive(boolean active) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         DeviceEndpoint device = ClientCallback.getDevice(this);
         // The choice depends on whether ClientCallback has a chosen device, not on the client's
         // state. When there is none, any notification already shown is cancelled.
         if (active || device == null) {
-            manager.cancel(NotificationHelper.notificationId);
+            cancelNotification();
         } else {
-            manager.notify(NotificationHelper.notificationId, NotificationHelper.buildNotification(this,
+            notificationManager().notify(NotificationHelper.notificationId, NotificationHelper.buildNotification(this,
                     getString(R.string.action_bar_title_connected_to, device.getLabel())));
         }
+    }
+
+    private void cancelNotification() {
+        // cancel uses the same notification id that setActive posts with.
+        notificationManager().cancel(NotificationHelper.notificationId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void send(int type, Object... fields) {
